In a full AbstractProwler set, clinging to a wall is a dead end. If the player is sneaking against a wall in the air and presses jump, the press can spend the single airborne boost, and the cling then cancels the speed it gave. The player goes nowhere and has no boost left until landing.

Pressing jump while clinging in the air should throw the player up and away from the wall, and should leave the airborne boost as it was. Clinging without a fresh press, jumping while on the ground, and the ordinary boost away from walls should behave as they do now.

The trouble comes from the order of two steps in the same living update. The boost runs first: it fires on a fresh jump press when vertical speed is below 0.07 and hasJumped is false, and it sets hasJumped to true. The cling runs last: when the player sneaks with field_70132_H set and no chat or screen is open, it multiplies field_70181_x by zero. A player hanging on a wall has a vertical speed around zero, so the boost condition is easily met, and whatever it adds is gone a moment later.

Take a player in the air at a vertical speed of -0.08, sneaking against a wall, with hasJumped false. The jump press passes the test because -0.08 is below 0.07, the flag becomes true, and the cling turns the speed into 0. The player has not moved and the boost is used up, since only the ground check sets the flag back to false. If the flag was already true, the press simply does nothing.

The smallest repair would be to skip the boost while clinging. That would save the flag, but the jump key would still be dead on a wall, and the only ways off would be to let go or climb. A press during a cling has an obvious meaning, so I want it to be a leap. The other cheap option, letting the boost survive the cling, gives only upward speed along the wall, and the cling would catch the player again on the next update while sneak and contact hold.

The press has to be handled with care. func_151468_f reports a fresh press and uses it up, so asking once for the boost and again for the leap would let the first question swallow the answer to the second. I read it once into jumpPressed, behind the same client-side and own-player tests as today, and share the result. It is still consumed in exactly the updates where it was consumed before, because in the present condition it is already asked ahead of the speed and flag tests.

From that I derive leaping: a fresh press, not on the ground, and clinging. The boost then additionally requires that leaping is false. At the end of the update, leaping selects the leap, and otherwise the cling applies as it does now. The cling test is needed in two places, so it moves whole into isClinging, with the same four conditions in the same order. Nothing else in the cling rule changes, including that it is not limited to the client's own player.

The ground check in leaping matters. Someone sneaking against a wall while standing on the floor also satisfies the cling test, and a press there is an ordinary jump. With field_70122_E true, leaping is false, so the boost condition sees the same press, the flag is set and then cleared by landing in the same update, and the cling still zeroes the speed. That is the present sequence, kept as it is.

The leap needs to know where the wall is, and field_70132_H only says that there is a horizontal collision. Pushing opposite to the view direction is tempting, but a player can press into a wall while strafing and looking along it, and would then be thrown sideways. So I look at the blocks instead, using the same floor, block and material calls that this handler already relies on. Each of the four sides is sampled 0.4 from the player's centre. A player is 0.6 wide, so that lands just beyond the body.

Sampling only from the centre would miss a wall that is touched by one shoulder near its edge. Each side is therefore tested at two points, 0.25 to either side of the centre, which stay inside the body's width. I check the block at the player's own height value and the one below it. For the client's own player that value is probably eye height, which makes these the head and leg blocks. This is the one assumption that I would confirm in the game.

With the same starting player at x = 10.7 and a solid wall in block column 11, the sample at 11.1 falls in column 11 and the one at 10.3 falls in column 10, which is open. The push is -0.35 along x and nothing along z. The vertical speed is set to 0.45, and hasJumped stays false, so the boost is still there for the next press once the rise has slowed below 0.07.

Vertical speed is assigned rather than added because the climb and block steps may already have changed it in this update, and the height of the leap should not depend on them. The horizontal part goes through func_70024_g, so any speed along the wall is kept. In a corner both pushes apply and the player leaves diagonally. In a shaft one block wide, a player flush against one side is 0.7 from the other, beyond the 0.4 reach, so the push still carries across. If no solid block is found on any side, the leap is straight up, which seems a fair result for a wall that only the feet touch.

Leaving the flag alone, rather than clearing it, is deliberate. Clearing it would turn every wall into a refill of the boost, which is a larger change in balance than this needs. One visible consequence remains: sneaking first and then pressing jump now leaves the wall, where today the player stays put. Holding jump from before the sneak is not a fresh press, so that player still clings.

A check in the game should pin down four things. A press while clinging in the air gives 0.45 upward and 0.35 away from the wall, with the flag unchanged. A later press in the open air still gives the boost, once. A press while sneaking against a wall on the ground behaves as it does now. Strafing into a wall while looking along it still throws the player away from the wall. The comments on the class, the flag reset and the cling need to mention the leap as well.

@@ -1,7 +1,8 @@
 /*
- * Gives a player in a full AbstractProwler set its movement powers by adjusting vertical motion on
- * each living update. These are a damped fall on F, one boost per airborne phase, wall climbing
- * and clinging, and slowing under a solid block. The hasJumped field links the boost to landing.
+ * Gives a player in a full AbstractProwler set its movement powers by adjusting motion on each
+ * living update. These are a damped fall on F, one boost per airborne phase, wall climbing and
+ * clinging, a leap off a clung wall, and slowing under a solid block. The hasJumped field links
+ * the boost to landing.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -20,6 +21,18 @@
 
 public class ProwlerEventHandler {
 
+    /** Upward speed that a wall leap sets. */
+    private static final double WALL_LEAP_RISE = 0.45D;
+
+    /** Horizontal speed that a wall leap adds, away from each wall within reach. */
+    private static final double WALL_LEAP_PUSH = 0.35D;
+
+    /** Distance from the player's centre to look for a wall; just beyond half the 0.6 body width. */
+    private static final double WALL_REACH = 0.4D;
+
+    /** Sideways offset of the two points tested per side, so a wall at one shoulder is found. */
+    private static final double SHOULDER_OFFSET = 0.25D;
+
 
 
     /**
@@ -48,8 +61,14 @@
                         player.field_70181_x /= 1.6F;
 
                     }
-                    // Single extra boost per airborne phase, reset on landing
-                    if(player.field_70170_p.field_72995_K &&  player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() &&  player.field_70181_x < 0.07D && !this.hasJumped)
+                    // Asking for a fresh press uses it up, so it is read once and shared by the
+                    // boost and the wall leap.
+                    final boolean jumpPressed = player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f();
+                    final boolean leaping = jumpPressed && !player.field_70122_E && isClinging(player);
+
+                    // Single extra boost per airborne phase, reset on landing. A press that starts
+                    // a wall leap does not spend it.
+                    if(jumpPressed && !leaping && player.field_70181_x < 0.07D && !this.hasJumped)
                     {
 
 
@@ -60,6 +79,7 @@
                         this.hasJumped = true;
 
                     }
+                    // Only landing gives the boost back; a wall leap leaves the flag as it is.
                     // This comes after the boost, so a press on the ground sets and clears the
                     // flag in the same update and leaves the airborne boost unused.
                     if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E)
@@ -91,11 +111,18 @@
                         }
                     }
 
-                    if(player.func_70093_af() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70132_H)
+                    // Coming last, the leap and the cling override the climb and block steps above.
+                    if(leaping)
+                    {
+
+                        leapFromWall(player);
+
+                    }
+                    else if(isClinging(player))
                     {
 
                         // Sneaking against a wall zeroes vertical motion so the player clings in
-                        // place. Coming last, this overrides the climb and block steps above.
+                        // place.
                         player.field_70181_x *= 0;
 
                     }
@@ -109,6 +136,54 @@
 
         }
 
+    }
+
+
+    /**
+     * True while the player sneaks against a wall with neither chat nor another screen open.
+     */
+    private boolean isClinging(EntityPlayer player) {
+        return player.func_70093_af() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70132_H;
+    }
+
+
+    /**
+     * Throws the player up and away from every wall within reach. In a corner both pushes apply;
+     * if no solid block is found beside the player, the leap goes straight up.
+     */
+    private void leapFromWall(EntityPlayer player) {
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+
+        if (isWallBeside(player, 1, 0)) pushX -= WALL_LEAP_PUSH;
+        if (isWallBeside(player, -1, 0)) pushX += WALL_LEAP_PUSH;
+        if (isWallBeside(player, 0, 1)) pushZ -= WALL_LEAP_PUSH;
+        if (isWallBeside(player, 0, -1)) pushZ += WALL_LEAP_PUSH;
+
+        player.field_70181_x = WALL_LEAP_RISE;
+        player.func_70024_g(pushX, 0.0D, pushZ);
+    }
+
+
+    /**
+     * Tests one side of the player, given as a unit step along x or z, at both shoulders.
+     */
+    private boolean isWallBeside(EntityPlayer player, int dirX, int dirZ) {
+        return isSolidAt(player, dirX * WALL_REACH + dirZ * SHOULDER_OFFSET, dirZ * WALL_REACH + dirX * SHOULDER_OFFSET)
+                || isSolidAt(player, dirX * WALL_REACH - dirZ * SHOULDER_OFFSET, dirZ * WALL_REACH - dirX * SHOULDER_OFFSET);
+    }
+
+
+    /**
+     * Checks the block at the player's own height value and the one below it.
+     */
+    private boolean isSolidAt(EntityPlayer player, double offsetX, double offsetZ) {
+        final int x = MathHelper.func_76128_c(player.field_70165_t + offsetX);
+        final int y = MathHelper.func_76128_c(player.field_70163_u);
+        final int z = MathHelper.func_76128_c(player.field_70161_v + offsetZ);
+
+        return player.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76220_a()
+                || player.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
     }
 
 
